Switching the active WireGuard profile takes two separate steps today: clear every active flag, then mark the chosen profile some other way. If the second step fails or the id no longer exists, no profile is left active. Callers need one call that makes exactly one profile active atomically. If the id is unknown, it should report that and leave the current active profile as it was.

The DAO can only clear flags. `deactivateAll` runs the shared statement "UPDATE WgProfile SET is_active = 0" through the `VpnDao_Impl.update` helper. Nothing here sets a single row's `is_active` to 1. Whoever switches profiles therefore does a clear and then some later write, and the two happen in separate transactions. Between them, or after a failed second write, the table holds no active profile. Anything that reads `getAllProfiles` and looks for the active flag then finds none.

I want one public method on the implementation that takes a profile id and, inside one `__db` transaction, clears all flags and sets the flag on that id. I'll add a second prepared statement next to `__preparedStmtOfDeactivateAll`, built the same way with `VpnDao_Impl.statement`: "UPDATE WgProfile SET is_active = 1 WHERE id = ?". I won't call `deactivateAll` or `VpnDao_Impl.update` from inside the new method. That helper probably opens its own transaction, and I can't see how it behaves when nested. Instead I acquire both shared statements directly and run `executeUpdateDelete` on each. I release each one in a `finally` block, the same discipline the file already follows with the query in `getAllProfiles`. The method follows the file's existing transaction pattern: `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in `finally`.

The key edge case is an id with no row. The activating update then touches 0 rows. In that case I skip `setTransactionSuccessful`, so `endTransaction` rolls back the clear as well, and the method returns false. A successful switch returns true. If a statement throws, the same rollback applies and the exception propagates, just as `insertProfile` behaves. One subtlety: when the method runs inside a caller's outer transaction, returning false also marks that outer transaction as unsuccessful. That matches how a nested Room transaction behaves when it is not marked successful, and it is worth mentioning when the method is added to `WgProfileDao`. The interface probably should gain the declaration so that callers holding the DAO through `VpnDatabase_Impl` can use it; that still has to be checked. Until then it is a plain public method without `@Override`. The id parameter is an `int`, because `getAllProfiles` reads `id` with `getInt` and the entity is built from that.

As an example, take rows with id 3 active and id 5 inactive. Today a switch to 5 means `deactivateAll`, which leaves 3 and 5 both inactive, and then a separate write that may or may not land. With the new method, activating 5 commits 3 inactive and 5 active and returns true. Activating 9, which no row has, clears the flags and then updates 0 rows. The transaction rolls back, 3 stays active, and the result is false.

A test should insert two profiles with one active and switch to the other. It should then assert that `getAllProfiles` shows exactly one active row, the new one. A second case should pass an unknown id and assert false, with the original profile still active.

@@ -29,6 +29,8 @@
   private final EntityDeletionOrUpdateAdapter<WgProfile> __deletionAdapterOfWgProfile;
 
   private final SharedSQLiteStatement __preparedStmtOfDeactivateAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfActivateProfile;
 
   public WgProfileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -62,6 +64,40 @@
       }
     };
     this.__preparedStmtOfDeactivateAll = VpnDao_Impl.statement(__db, "UPDATE WgProfile SET is_active = 0");
+    this.__preparedStmtOfActivateProfile = VpnDao_Impl.statement(__db, "UPDATE WgProfile SET is_active = 1 WHERE id = ?");
+  }
+
+  /**
+   * Makes the profile with the given id the only active one, in a single transaction. Returns
+   * false and leaves the current active flags untouched when no row has that id.
+   */
+  public boolean activateProfile(final int id) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _clear = __preparedStmtOfDeactivateAll.acquire();
+      try {
+        _clear.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeactivateAll.release(_clear);
+      }
+      final SupportSQLiteStatement _stmt = __preparedStmtOfActivateProfile.acquire();
+      final int _updated;
+      try {
+        _stmt.bindLong(1, id);
+        _updated = _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfActivateProfile.release(_stmt);
+      }
+      if (_updated == 0) {
+        // Skipping setTransactionSuccessful makes endTransaction roll back the deactivation too.
+        return false;
+      }
+      __db.setTransactionSuccessful();
+      return true;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
